When a POI info request is sent with one of its mandatory objects, lists or strings unset, nothing says so: the null goes straight to the output, and whoever investigates has to guess which input was absent. We want the log to name every absent mandatory field, without exposing the user's keyword, IP or position. What gets written must stay as it is.

Today writeTo hands stCommon, stGps, vCellData and vWifiData to the output object one after another, with no look at whether they hold anything. stCommon and stGps both start out as null, so a request that was only partly filled reaches this method easily. What the output object does with a null is outside these lines. Probably it throws somewhere inside its own code, and that still has to be checked. Either way, nothing at this level says which field was absent, and this is the last point where the fields still have their names.

I want one warning per write that lists all the absent fields together, issued before the first field is passed on. The order matters: if the output object does fail on a null, a message placed after the writes would never appear. Listing everything at once also beats stopping at the first null, because a half-built request tends to lack several inputs and the reader should learn that in one go. I considered throwing an exception with a clear text, but that would change what callers get. Skipping null fields would change what is written. A log line does neither, so the nulls are still passed exactly as before.

Take a request where only stGps is null. Under the present lines the null goes out under number 1 and no message is produced. Under the new lines the log first gets "GetPoiInfoReq written without required fields: [stGps(1)]", and then the same calls follow. If both lists are null and the rest is set, the bracket holds vCellData(2), vWifiData(3). With all six references set, nothing is logged, and the only extra cost is a few small objects and a short loop.

The check covers stCommon, stGps, the two lists, strClientIP and strKeyWord, which I treat as mandatory. The int fields cannot be null, so they have no place in it, and an absent category filter is legitimate and must not cause noise. Empty lists and empty strings are not reported either, since a request without cell data or without a keyword may be perfectly normal. The message carries names and field numbers only. The keyword, the address and the position belong to the user and should not end up in a log. The numbers come from the position in the array, so the order there has to follow the numbering in writeTo, and a comment says so.

The comment on stCommon claims that there is no null check, which would become misleading, so it needs new wording. I use java.util.logging because it needs no new dependency. A test should attach a handler to the logger and pin down three things: silence for a complete request, one record naming exactly the absent fields for a partial one, and no field values in the text. It should expect the record even if the write itself then fails.

@@ -13,6 +13,7 @@
 import pelvinix.GPS;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import o7.c_2;
 import o7.d_2;
@@ -24,9 +25,11 @@
 {
     private static final long serialVersionUID = 0L;
 
-    /**
-     * Null until a constructor or readFrom sets it, and writeTo passes it under number 0 without a
-     * null check.
+    private static final Logger LOGGER = Logger.getLogger(GetPoiInfoReq.class.getName());
+
+    /**
+     * Null until a constructor or readFrom sets it. writeTo logs a warning when it is null, but
+     * still passes it under number 0.
      */
     public ReqCommon stCommon = null;                   //公共请求参数
 
@@ -271,12 +274,40 @@
     }
 
     /**
+     * Logs one warning that names every required field which is null, with its number. Values are
+     * never logged, because keyword, IP and position are user data.
+     */
+    private void logMissingRequired()
+    {
+        // The index in both arrays is the field number used by writeTo, so keep the order.
+        Object[] required = {stCommon, stGps, vCellData, vWifiData, strClientIP, strKeyWord};
+        String[] names = {"stCommon", "stGps", "vCellData", "vWifiData", "strClientIP", "strKeyWord"};
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for(int i = 0; i < required.length; i++)
+        {
+            if(required[i] == null)
+            {
+                missing.add(names[i] + "(" + i + ")");
+            }
+        }
+
+        if(!missing.isEmpty())
+        {
+            LOGGER.warning("GetPoiInfoReq written without required fields: " + missing);
+        }
+    }
+
+    /**
      * Passes fields in ascending number order from 0 to 14. Each number must match the one
      * readFrom uses for the same field, because readFrom looks each field up by that number.
      */
     @Override
     public void writeTo(d_2 _os) 
     {
+        // Comes first, so the warning is there even if writing a null field fails.
+        logMissingRequired();
+
         _os.k(stCommon, 0);
         _os.k(stGps, 1);
         _os.n(vCellData, 2);
